The talk detail screen loads the saved local draft through the presenter, but the read always happens on whichever thread calls it, usually the UI thread. If reading the draft is slow, the screen stalls while it opens. Callers should be able to ask for the draft to be read in the background, with the result still delivered on the main thread. The result should not be delivered to a screen that has closed in the meantime. Existing callers that read the draft synchronously must behave exactly as they do now.

Right now `getTalk(Context, int)` creates a `TalkInfoModel` and calls its `getTalk(context, talkId)` directly. It passes the returned `TalkDraftsBean` straight to `view.getTalkSuccess`, and any exception is printed and swallowed. Everything happens on the caller's thread. The model probably reads from local storage: it takes a context and the class comment calls the result the local draft. When the activity calls this while setting itself up, that read sits on the UI thread. There is no way for a caller to move it elsewhere.

The delete path already shows how the presenter handles work that finishes later. `deleteTalk` checks `isAttach()` before starting, and every listener callback checks `isAttach()` again before touching `view`. A background draft read needs the same discipline, plus one more rule: the view may only be touched on the main thread. Today the caller's thread is whatever thread the activity happens to use. Once a worker thread does the read, the hand-back has to be explicit.

I want an option, not a change of the existing method. `TalkInfoActivity` is a `BaseActivity<TalkInfoPresenter>` and currently gets its draft synchronously. It may well rely on `getTalkSuccess` having run by the time `getTalk` returns. If I made the two-argument method asynchronous, that ordering would change silently for every caller. So `getTalk(Context, int)` stays exactly as it is. A new overload `getTalk(Context, int, boolean inBackground)` delegates to it when the flag is false and uses a worker thread when it is true. A caller opts in by passing `true`.

For the hand-back I keep a single `Handler` bound to `Looper.getMainLooper()` as a final field on the presenter. Creating it against the main looper rather than the current looper means the overload behaves the same from any calling thread. It needs imports for `android.os.Handler` and `android.os.Looper`. I considered routing through `BaseModel.setHttplistner`, since that is how asynchronous results reach this presenter elsewhere. But `Httplistener` is shaped around remote calls with status codes, and the draft read is a plain local call, so a thread plus a posted runnable fits better. A thread pool would be heavier than this one-off read needs.

The background branch first returns early if the view is not attached, as `deleteTalk` does, so no thread is started for a dead screen. It then takes `context.getApplicationContext()` and gives only that to the worker. The worker should not keep the activity alive until the read ends. For a local read the application context is probably enough, but that still has to be checked against what `TalkInfoModel.getTalk` does with the context. The worker builds its own `TalkInfoModel`, reads the draft, and on exception prints the stack trace and returns. That keeps the existing behaviour that a failed read produces no view callback, and the class comment has to say so for both variants. On success it posts a runnable that checks `isAttach()` again before calling `view.getTalkSuccess(talk)`. The second check matters because the screen can close while the read is in progress.

Because the runnables are anonymous classes, `talkId` has to be a final parameter, and the local holding the result must be final as well. I keep that style instead of lambdas, because the file already uses anonymous `Httplistener` classes and may target an older language level.

Take id 42 as an example. Today `getTalk(ctx, 42)` reads the draft on the calling thread and calls `getTalkSuccess` with it before returning. After the change that call does exactly the same. `getTalk(ctx, 42, false)` forwards to it and gives the same result. `getTalk(ctx, 42, true)` returns at once. The draft for 42 is read on a new thread, and `getTalkSuccess` runs later on the main thread if the view is still attached. If the screen detaches before the read completes, the read still finishes, but the posted runnable finds `isAttach()` false and does nothing. If the model throws, nothing reaches the view in any variant.

Some things stay unchanged. The synchronous method still does not check `isAttach()` before using `view`, and I leave that alone because the task is only about the new option. I also do not remove pending posts when the presenter detaches. The attach check in the posted runnable already covers that, and I would rather not guess at `BasePresenter`'s detach hooks. The delete request, its JSON body and its endpoint are not touched.

A test should check several things. With `false`, the view receives the draft before the call returns. With `true`, the view receives it on the main looper after that looper runs, and not before. If the view is detached between the start and the post, the view gets no callback. If the model throws, there is no callback in either mode.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the Talk detail screen. It loads the local draft and sends the delete request,
- * then reports the results to the view. getTalk runs on the calling thread and catches any
- * exception, so when it fails the view gets no callback. deleteTalk builds a JSON body with the
+ * then reports the results to the view. getTalk(context, talkId) runs on the calling thread;
+ * getTalk(context, talkId, true) reads the draft on a worker thread and posts the result to the
+ * main thread only while the view is still attached. Both catch any exception, so when the read
+ * fails the view gets no callback. deleteTalk builds a JSON body with the
  * talk id, sets a listener that forwards each outcome only while the view is still attached, and
  * hands the request to a new TalkInfoModel.
  */
 package com.welvivex.Activity.ExperienceTalk.TalkInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvivex.base.BaseModel;
 import com.welvivex.base.BasePresenter;
@@ -18,6 +22,9 @@
 import com.google.gson.JsonObject;
 
 public class TalkInfoPresenter extends BasePresenter<TalkInfoView> {
+    // Results of background draft reads are handed back to the UI thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void start() {
         if(!isAttach()){
@@ -26,6 +33,11 @@
 
     }
 
+    /**
+     * Reads the local draft on the calling thread.
+     * @param context
+     * @param talkId
+     */
     public void getTalk(Context context,int talkId){
         TalkInfoModel talkInfoModel = new TalkInfoModel();
         try {
@@ -34,6 +46,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the local draft, optionally on a worker thread.
+     * @param context
+     * @param talkId
+     * @param inBackground true to read off the calling thread and deliver the result on the main thread
+     */
+    public void getTalk(Context context, final int talkId, boolean inBackground){
+        if (!inBackground){
+            getTalk(context,talkId);
+            return;
+        }
+        if (!isAttach()){
+            return;
+        }
+        // Only the application context goes to the worker, so a closing screen is not held
+        // until the read finishes.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TalkDraftsBean talk;
+                try {
+                    talk = new TalkInfoModel().getTalk(appContext, talkId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The view is touched on the main thread only, and only while still attached.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAttach()){
+                            return;
+                        }
+                        view.getTalkSuccess(talk);
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * 删除Talk
